When a font load finishes without the typeface actually being loaded, the loader hands that half-ready typeface back to the caller anyway. It is not cached, but nothing tells the caller anything went wrong. Callers that must render with a usable font cannot ask for stricter behaviour.

Loaders should be able to opt in to never receiving an unloaded typeface. If another request cached a loaded one for the same font meanwhile, that one should be returned. Otherwise the call should fail clearly. Existing loaders must behave exactly as they do now.

loadCached first looks up the request under the cache lock and returns an entry only if it is loaded. Otherwise it runs the LoadTask outside the lock. It then takes the lock again and stores the result only when nothing was stored meanwhile and the result is loaded. After that it returns the result in every case. The comment in that second block says it plainly: an unloaded result is returned but not cached, so the next call loads again. The caller has no signal at all that the typeface it received is not usable. It can only check isLoaded itself, and resolve gives it no reason to.

The cache already refuses to hold or serve unloaded typefaces, so the class clearly treats "not loaded" as a failure state. It just doesn't enforce that at the boundary to its caller. I want an opt-in strict mode, fixed per loader instance, where loadCached never returns an unloaded typeface. Making it per instance fits the class. Every loader shares FontCaches.sharedCache, but the way a loader treats its own results is local to it.

I'll add a public final boolean requireLoaded. I'll also add a three-argument constructor taking it, and the existing two-argument constructor will delegate with false. That keeps every current construction compiling and behaving identically. The field has to be assigned before this.loader = new PlanPredicate(0, this), because that line hands this to another object. If the field were assigned later, code reached through the predicate could observe it unset.

One alternative is to have LoadTask or resolve do the checking. But LoadTask is shared machinery, and resolve only builds the request. The decision belongs where the result meets the cache. The other obvious shortcut is to throw right after the try block. That would miss a useful case: while this call was loading unlocked, another call may have stored a loaded typeface for the same request. In strict mode that entry is exactly what the caller wants. So I'll fold the check into the second synchronized block. I'll read the stored entry once into a local, store as before when it is null and the result is loaded, and in strict mode return the stored entry when the result is unloaded and the stored one is loaded. If that does not apply, a check after the lock throws an IllegalStateException with "Font did not finish loading". The exception is built into a local and then thrown, the way the existing "Could not load font" path does it. The comment in the block becomes partly false, so I'll rewrite it. I'll also extend the header comment.

Reading the entry once instead of calling get inside the condition changes nothing for the default path. The condition is still stored == null && fontTypeface.isLoaded(), and the put is the same. When requireLoaded is false the else-if branch cannot fire and the trailing check cannot throw, so the method returns fontTypeface exactly as before. Load failures still surface as "Could not load font" from the try block, before any of the new logic runs.

Examples. First, say the cache is empty for a request and LoadTask returns a typeface whose isLoaded is false. Today, and with a default loader afterwards, that typeface is returned and nothing is cached. With requireLoaded true, stored is null and the result is unloaded, so nothing is stored and nothing is returned from the lock. The call then throws IllegalStateException("Font did not finish loading"). Second, say this call's result is unloaded but another call stored a loaded typeface for the same request during the load. Today this call returns its own unloaded result. In strict mode it returns the stored loaded one. If this call's result is loaded, both modes return it and store it only if no entry appeared.

There is one edge case. Someone could put an unloaded entry into the shared cache directly, bypassing this code. The stored.isLoaded() test guards against serving that, so strict mode still throws rather than trading one unloaded typeface for another. The cached fast path needs no change, because it already returns only loaded entries.

Tests should pin down four cases. A default loader still returns an unloaded result and does not cache it. A strict loader throws with that message when the load yields an unloaded typeface and nothing is cached. A strict loader returns a loaded entry that appears in the cache during the load. A strict loader with a loaded result behaves exactly like the default one.

@@ -3,7 +3,8 @@
  * FontRequest and passes it to loadCached. loadCached returns a cached entry only if it is loaded;
  * otherwise it loads through LoadTask outside the lock and stores the result only when it is
  * loaded and no entry appeared meanwhile. Every instance takes FontCaches.sharedCache, so all
- * loaders share one cache.
+ * loaders share one cache. A loader built with requireLoaded set never hands out an unloaded
+ * typeface: it returns a loaded entry another call stored during the load, or throws.
  */
 package scheduling;
 
@@ -19,8 +20,14 @@
     public final TypefaceCache typefaceCache;
     public final Binder semaphore;
     public final PlanPredicate loader;
+    // When set, loadCached throws instead of returning a typeface that did not finish loading.
+    public final boolean requireLoaded;
 
     public CachingFontLoader(SortComparator store, DefaultFontResolver fontResolver) {
+        this(store, fontResolver, false);
+    }
+
+    public CachingFontLoader(SortComparator store, DefaultFontResolver fontResolver, boolean requireLoaded) {
         KeyedCache loaderCache = FontCaches.sharedCache;
         TypefaceCache typefaceCache = new TypefaceCache(FontCaches.defaultProvider);
         Binder semaphore = new Binder(2);
@@ -29,6 +36,7 @@
         this.loaderCache = loaderCache;
         this.typefaceCache = typefaceCache;
         this.semaphore = semaphore;
+        this.requireLoaded = requireLoaded;
         this.loader = new PlanPredicate(0, this);
     }
 
@@ -56,11 +64,19 @@
         }
         synchronized ((LockHandle) loaderCache.lock) {
             // If another call stored an entry during the load, that entry stays and this call
-            // still returns its own result; an unloaded result is returned but not cached, so the
-            // next call loads again.
-            if (((LruCache) loaderCache.store).get(fontRequest) == null && fontTypeface.isLoaded()) {
+            // still returns its own loaded result. An unloaded result is never cached, so the next
+            // call loads again; it is returned as is unless requireLoaded is set, in which case a
+            // loaded entry stored meanwhile is returned instead, or the call fails.
+            FontTypeface stored = (FontTypeface) ((LruCache) loaderCache.store).get(fontRequest);
+            if (stored == null && fontTypeface.isLoaded()) {
                 ((LruCache) loaderCache.store).put(fontRequest, fontTypeface);
+            } else if (this.requireLoaded && !fontTypeface.isLoaded() && stored != null && stored.isLoaded()) {
+                return stored;
             }
+        }
+        if (this.requireLoaded && !fontTypeface.isLoaded()) {
+            IllegalStateException illegalStateException = new IllegalStateException("Font did not finish loading");
+            throw illegalStateException;
         }
         return fontTypeface;
     }
